The stored bean count, register time and WeChat follow status sit under keys shared by every account on the device. After a sign-out or an account switch, UserManager still returns the previous user's values until something overwrites them, and there is no way to reset them in one step. Let callers return these values to what a fresh install reads, and optionally empty the saved card work types of a chosen user. Also let callers do the reset only when the signed-in user differs from a previously known one. Existing reads and writes, including stored keys, must keep behaving as they do.

UserManager mixes two kinds of values. Profile and role reads go to a service on every call, so they probably follow the signed-in user by themselves. Beans, register time, WeChat follow status and card work types go through DataStoreProxy under fixed keys, so they last until somebody writes them again.

The keys show the gap. Card work types use a key that ends with the current user id, so each user keeps a separate list. The keys common_save_user_bean, common_save_user_register_time and common_save_user_wechat_attention_status carry no id at all. Whatever the last account stored there is what the next account reads.

Suppose account A has stored 120 beans, register time 1700000000 and a follow status of true, and account B then signs in. Before anything is written for B, getBeans gives 120, getRegisterTime gives 1700000000 and isWeChatAttention gives true. This matters outside the class: the find-work dialog queue returns early when the register time falls on today, and the WeChat banner fires its followed callback when isWeChatAttention is true. Both can act on A's data while B is signed in.

One alternative is to append the user id to the three shared keys, as the card work type key already does. That would separate accounts without any reset, but it changes where saved data lives. Every existing install would read defaults until each value is stored again, unless I also write a migration, and a migration cannot know which account owns the old values. Keeping the keys and offering an explicit reset is the smaller and safer step.

The reset is clearCachedValues, and it goes through the existing setters setBeans, setRegisterTime and setWeChatAttentionStatus instead of repeating the key strings. It writes defaults because that needs only the put call the class already uses; whether DataStoreProxy offers a removal would still have to be checked. For a caller, a stored default and a missing entry read the same here, since the getters return the default when nothing is stored.

That equivalence only holds while the getter default and the reset value agree. Today the defaults 0, 0L and false are literals inside the three reads. I move them into DEFAULT_BEANS, DEFAULT_REGISTER_TIME and DEFAULT_WECHAT_ATTENTION, and use each constant in both the read and the reset. The constants have the same values and types as the literals, so the reads give the same results as before. After clearCachedValues, the example above reads 0, 0 and false.

Card work types need different treatment. Their key already separates users, so a plain sign-out has no reason to destroy them, and a user who comes back would expect the list to be there. A cancelled account is another matter, because nobody will use that list again. So the list is emptied only when the caller passes a user id, and with no argument every saved list stays as it is.

I take an id as the argument and not a boolean because of timing. The id counts as "0" when it is unknown, which is probably the state right after sign-out. A boolean that relied on getUserId at that moment would empty the list for "0" and leave the real one in place. With an explicit id, a caller can remember "123" before sign-out and pass it afterwards, which writes an empty list to common_save_user_card_work_type123. To support this, the write moves into a private putCardWorkTypes that receives the id, and saveCardWorkTypes passes getUserId() to it, so its key and its handling of null stay the same.

An unconditional reset is too blunt for a sign-in flow, because the same person may simply sign in again. clearCachedValuesOnUserChange therefore compares the id the caller remembers with getUserId() and resets only when they differ. With a remembered "123" and a current "123" it returns false and writes nothing. With a current "456" it resets the three shared values and returns true, so the caller knows that they have to be loaded again. It never touches card work types.

Two edge cases belong in the comments. If the current id is still unknown, "123" is compared with "0", which counts as a change, so the check should run once the new user is known. The reset should also run before the new user's values are stored, otherwise it wipes what has just been written. Both are matters of call order that this class cannot enforce, so I state them where a caller will read them.

Both new functions get JvmStatic, as the program has Java callers as well as Kotlin ones. clearCachedValues also gets JvmOverloads, because Java does not see Kotlin default arguments and would otherwise have to pass null for the common case. Nothing outside this class calls either function yet, so the sign-out and account cancellation flows still have to adopt them. I should also check that applyPutDefault keeps the order of writes, since its name suggests that it may finish in the background and a reset is likely to be followed closely by fresh values.

Tests should store 120, 1700000000 and true, call clearCachedValues(), and expect 0, 0 and false. They should check that a list saved for "123" survives the call without an argument and is empty after clearCachedValues("123"), while a list for "456" is untouched in both cases. For the conditional form, equal ids must return false and leave the stored values alone, and different ids must return true and reset them. A last case should confirm that saveCardWorkTypes still writes under the current user's key and stores an empty list for null.

@@ -3,7 +3,9 @@
  * values. Profile and role reads fetch IUserService or IUserRoleService from ServiceHelper on
  * every call and fall back to a fixed default ("", 0, -1, false or null) when no service is
  * registered. Beans, register time, WeChat follow status and card work types are read and written
- * through DataStoreProxy under fixed keys. The token checks build a new TokenManager on each call.
+ * through DataStoreProxy under fixed keys. Only the card work type key contains the user id, so the
+ * other stored values outlive an account switch until they are overwritten or reset with
+ * clearCachedValues. The token checks build a new TokenManager on each call.
  */
 package com.jz.common.mamanger
 
@@ -21,6 +23,12 @@
 
 object UserManager {
 
+    // What the stored reads return when nothing has been written yet. clearCachedValues writes the
+    // same values back, so a cleared entry reads exactly like one that was never stored.
+    private const val DEFAULT_BEANS = 0
+    private const val DEFAULT_REGISTER_TIME = 0L
+    private const val DEFAULT_WECHAT_ATTENTION = false
+
     @JvmStatic
     fun getRealName(): String {
         return ServiceHelper.getService(IUserService::class.java)?.getUserInfo()?.getUserRealName()
@@ -137,7 +145,7 @@
     @JvmStatic
     fun getBeans(): Int {
         // Casting to Number first accepts whichever numeric type the store hands back.
-        return (DataStoreProxy.getInstance().get("common_save_user_bean", 0) as Number).toInt()
+        return (DataStoreProxy.getInstance().get("common_save_user_bean", DEFAULT_BEANS) as Number).toInt()
     }
 
     @JvmStatic
@@ -158,7 +166,7 @@
     }
 
     fun getRegisterTime(): Long {
-        return (DataStoreProxy.getInstance().get("common_save_user_register_time", 0L) as Number).toLong()
+        return (DataStoreProxy.getInstance().get("common_save_user_register_time", DEFAULT_REGISTER_TIME) as Number).toLong()
     }
 
     fun setRegisterTime(timeMill: Long) {
@@ -174,12 +182,54 @@
     }
 
     fun isWeChatAttention(): Boolean {
-        return DataStoreProxy.getInstance().get("common_save_user_wechat_attention_status", false) as Boolean
+        return DataStoreProxy.getInstance().get("common_save_user_wechat_attention_status", DEFAULT_WECHAT_ATTENTION) as Boolean
     }
 
     fun saveCardWorkTypes(workTypeList: List<UserInfoWorkType>? = null) {
         // The key ends with the current user id, so each user keeps a separate list. The id is "0"
         // when unknown, and null is stored as an empty list.
-        DataStoreProxy.getInstance().applyPutDefault("common_save_user_card_work_type${getUserId()}",  workTypeList ?: listOf())
+        putCardWorkTypes(getUserId(), workTypeList)
+    }
+
+    private fun putCardWorkTypes(userId: String, workTypeList: List<UserInfoWorkType>?) {
+        DataStoreProxy.getInstance().applyPutDefault("common_save_user_card_work_type${userId}", workTypeList ?: listOf())
+    }
+
+    /**
+     * Resets the stored beans, register time and WeChat follow status to the values they have when
+     * nothing was ever stored. These three are shared by all accounts on the device, so call this
+     * on sign-out, and before the values of a new user are stored.
+     *
+     * Values that come from a service, such as the name, role or token, are not touched.
+     *
+     * @param cardWorkTypesUserId id of the user whose saved card work types are emptied as well, for
+     * example after an account was cancelled. Pass the id that getUserId returned while that user
+     * was signed in. With null every saved list is kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearCachedValues(cardWorkTypesUserId: String? = null) {
+        setBeans(DEFAULT_BEANS)
+        setRegisterTime(DEFAULT_REGISTER_TIME)
+        setWeChatAttentionStatus(DEFAULT_WECHAT_ATTENTION)
+        cardWorkTypesUserId?.let {
+            putCardWorkTypes(it, null)
+        }
+    }
+
+    /**
+     * Calls clearCachedValues only when the current user is not the one with previousUserId, so that
+     * signing in to the same account again keeps the stored values. Card work types are kept.
+     *
+     * Call this once the new user id is known: an unknown id reads as "0" and counts as a change.
+     *
+     * @param previousUserId the id that getUserId returned for the earlier user.
+     * @return true when the values were reset and have to be loaded again.
+     */
+    @JvmStatic
+    fun clearCachedValuesOnUserChange(previousUserId: String): Boolean {
+        if (previousUserId == getUserId()) return false
+        clearCachedValues()
+        return true
     }
 }
